In the sign-up record list, some optional parts of a row depend on what that row showed before. If a record's delivery and refund codes match none of the handled combinations, a recycled row keeps the previous record's refund and confirm-receipt buttons, and tapping them acts on the wrong kind of record. Activity type 1 also never hides the address blocks.

Each row should show only what its own record and the adapter's settings call for. Unrecognised status codes, activity types or pickup methods should show nothing optional. Rows for the recognised status combinations should look as they do now.

The optional parts of a row are the payment line, the divider, the two address blocks and the button row. At present their visibility is written from several places: the activityType branches in onBindViewHolder, and the helpers amountInfo, addressDetails and refundDeliveryState. Each place sets only the views it cares about, and the branches in onBindViewHolder and refundDeliveryState do so only when one of their conditions matches. When nothing matches, the view keeps its previous visibility.

That is a problem in a RecyclerView, because a ViewHolder is bound again and again to different records. A view that is not written during a bind still carries the state from the record that used the row earlier. The result then depends on scroll order, which the user cannot make sense of and which is hard to reproduce.

The clearest case is refundDeliveryState. It handles deliveryStatus 10 with refundStatus 10, deliveryStatus 20 with refundStatus 10, and refundStatus 20 with any delivery value. Everything else falls through the if chain, and the existing comment says that such combinations leave visibility unchanged.

Take a row that first shows a record with deliveryStatus 10 and refundStatus 10, so llDorR, ivRefund and ivDelivery are all VISIBLE. The row is then reused for a record with deliveryStatus 30 and refundStatus 10. Under the present lines no branch matches, so both buttons stay on screen. Both click listeners have already been replaced with ones for the new record, so a tap sends confirmReceiptClick or refundClick for a record whose codes never asked for a button. Under the new lines actionSectionFor returns ActionSection.NONE for that record, and all three views become GONE.

The activityType branches have a similar gap. For activityType 1 the code hides ivLine and llDorR and binds the payment line, but it never touches llLocation or llNoAddress. Whether they appear is left to the layout's defaults, although the header comment promises that type 1 shows only payment info. The layout probably hides them already, but the adapter should not depend on that. An activityType other than 1 or 2 sets none of the optional views, and a pickupMethod other than 1 or 2 leaves the divider and the address blocks alone.

The smallest fix is a final else in refundDeliveryState that hides the row. I reject it because it cures one symptom and keeps the structure that caused it, in which every new condition has to remember every view. Resetting all the views to GONE at the top of onBindViewHolder is also possible, but then each view is written twice per bind and the rules stay spread over nested branches.

I prefer to separate the decision from the writing. One function decides which address section a record gets, another decides which action section it gets, and a third says whether the payment line appears. The helpers then set every view they own from that answer, on every bind. Because each when expression ends in an else, a record always gets an answer, and a view can no longer be skipped.

Two small enums suit this better than a handful of booleans. The address area has exactly three outcomes: nothing, the address itself, or the block for a missing address. The actions also have three: none, refund only, or refund together with confirm receipt. With enums, a state such as both address blocks at once cannot be expressed, and the comparison in each showIf call reads as the rule for that view.

With these functions in place, onBindViewHolder no longer needs its branches and can call amountInfo, addressDetails and refundDeliveryState for every row. The test on applyCount around addressDetails disappears as well, because both of its arms make the same call. The divider moves into addressDetails, since it is shown exactly when pickupMethod 2 applies to activityType 2, which is also when one of the address blocks is shown.

For the recognised type 2 cases the outcome should be the same as today. With activityType 2, pickupMethod 2 and provinceId 0, the present code makes ivLine VISIBLE, llLocation GONE and llNoAddress VISIBLE. The new code gets AddressSection.MISSING and sets the same three values. With pickupMethod 1 the section is NONE and all three are GONE, as before. With deliveryStatus 20 and refundStatus 10 the section is REFUND_ONLY, so the button row and ivRefund are shown and ivDelivery is hidden.

One side effect is that the click listeners are now attached for every activityType, where previously refundDeliveryState ran only for type 2. This is harmless, because for the other types the button row is GONE and a hidden view receives no taps. The payment line also needs its own guard, since amountInfo now runs for unknown types too. showsPayment therefore requires activityType 1 or 2 as well as an applyCount above zero.

Hiding the unrecognised cases is a deliberate choice. The buttons trigger a refund or a receipt confirmation, so offering them on a status the adapter does not understand is worse than offering nothing. It still has to be checked whether the server sends further status codes that ought to show a button. If it does, actionSectionFor is the one place that needs another line, and the codes get named constants so that such a line is readable.

For callers the surface stays the same. SignUpRecordActivity builds the adapter and registers an OnItemClickListener object, and neither the constructor nor that interface needs to change. The enums, the constants and the new functions are all private, so nothing outside the adapter can come to depend on them. The header comment does need new wording, because it says that activityType picks a branch in onBindViewHolder.

A test should bind the same ViewHolder twice, since a single bind on a fresh row cannot reveal the fault. Binding codes 10 and 10 and then 30 and 10 should leave llDorR GONE, and going back to 10 and 10 should show both buttons again. A further case should make both address blocks visible by hand, bind a row with activityType 1, and expect them to be GONE. The recognised combinations deserve one case each, so that a later change to the decision functions cannot quietly alter them.

@@ -1,9 +1,11 @@
 /*
  * Binds each sign-up record in a RecyclerView to the sign_up_record_item layout, showing the
  * sign-up number, creation time, rounded avatar and nickname for every row. The activityType
- * constructor value picks a branch in onBindViewHolder. For 1 it shows only payment info. For 2 it
- * adds shipping address rows, chosen by pickupMethod, and refund/confirm-receipt buttons, chosen
- * by each record's status codes. Button taps go to the OnItemClickListener registered through
+ * constructor value decides which optional sections a row may have. For 1 it shows only payment
+ * info. For 2 it adds shipping address rows, chosen by pickupMethod, and refund/confirm-receipt
+ * buttons, chosen by each record's status codes. Any other value shows no optional section. Every
+ * bind sets the visibility of all sections, so a recycled row keeps nothing from its last record.
+ * Button taps go to the OnItemClickListener registered through
  * setItemClickListener. The list passed in is the same reference that getData returns, so callers
  * that change it must notify the adapter themselves.
  */
@@ -99,35 +101,14 @@
             .into(holder.ivHead)
         holder.tvName.text = itemData.nickname
 
-        // Any activityType other than 1 or 2 binds only the common fields above, leaving the other
-        // views with whatever visibility the layout or an earlier bind gave them.
-        if (activityType == 1) {
-            //隐藏虚线和订单状态
-            holder.ivLine.visibility = View.GONE
-            holder.llDorR.visibility = View.GONE
-            //支付信息
-            amountInfo(itemData, holder)
-        } else if (activityType == 2) {
-            //支付信息
-            amountInfo(itemData, holder)
-            // Pickup method 1 hides the whole address area, and method 2 shows the divider and
-            // then lets addressDetails choose between the address block and the no-address block.
-            if (this.pickupMethod == 1) {
-                holder.ivLine.visibility = View.GONE
-                holder.llLocation.visibility = View.GONE
-                holder.llNoAddress.visibility = View.GONE
-            } else if (this.pickupMethod == 2) {
-                holder.ivLine.visibility = View.VISIBLE
-                if(itemData.applyCount > 0){
-                    addressDetails(itemData, holder)
-                }else{
-                    addressDetails(itemData, holder)
-                }
-
-            }
-            // Runs for activityType 2 only, since type 1 has already hidden the button row.
-            refundDeliveryState(holder, itemData, position)
-        }
+        // Each call sets the visibility of every view in its section, whether shown or hidden, so
+        // the row never keeps what an earlier record left behind.
+        //支付信息
+        amountInfo(itemData, holder)
+        //地址信息
+        addressDetails(itemData, holder)
+        //退款和确认收货
+        refundDeliveryState(holder, itemData, position)
     }
 
     /*
@@ -143,21 +124,11 @@
         //退款
         holder.ivRefund.setOnClickListener { clickListener?.refundClick(item, position) }
 
-        // Delivery 10 with refund 10 shows both buttons, delivery 20 with refund 10 shows only
-        // refund, and refund 20 hides the row. Any other combination leaves visibility unchanged.
-        if (item.deliveryStatus == 10 && item.refundStatus == 10) {//显示退款，确认收货
-            holder.llDorR.visibility = View.VISIBLE
-            holder.ivRefund.visibility = View.VISIBLE
-            holder.ivDelivery.visibility = View.VISIBLE
-        } else if (item.deliveryStatus == 20 && item.refundStatus == 10) {//显示退款
-            holder.ivDelivery.visibility = View.GONE
-            holder.llDorR.visibility = View.VISIBLE
-            holder.ivRefund.visibility = View.VISIBLE
-        } else if (item.refundStatus == 20) {//不显示
-            holder.llDorR.visibility = View.GONE
-            holder.ivRefund.visibility = View.GONE
-            holder.ivDelivery.visibility = View.GONE
-        }
+        // Refund is offered whenever the button row is shown, confirm receipt only in one state.
+        val section = actionSectionFor(item)
+        holder.llDorR.showIf(section != ActionSection.NONE)
+        holder.ivRefund.showIf(section != ActionSection.NONE)
+        holder.ivDelivery.showIf(section == ActionSection.REFUND_AND_CONFIRM)
     }
 
     /*
@@ -165,8 +136,8 @@
     * */
     @SuppressLint("SetTextI18n", "UseCompatTextViewDrawableXml")
     private fun amountInfo(item: ActiveSignUpListBean.SignUpInfo, holder: ViewHolder) {
-        // A count of zero or less hides the payment line entirely.
-        if (item.applyCount > 0) {
+        // An unknown activityType, or a count of zero or less, hides the payment line entirely.
+        if (showsPayment(item)) {
             holder.tvPayInfo.visibility = View.VISIBLE
             // applyAmount is passed as a string to be converted to yuan and then prefixed with a
             // currency symbol before it goes into the message.
@@ -201,11 +172,12 @@
     * */
     @SuppressLint("SetTextI18n")
     private fun addressDetails(item: ActiveSignUpListBean.SignUpInfo, holder: ViewHolder) {
-        // A provinceId above zero is taken to mean an address exists. Otherwise the no-address
-        // layout is shown in its place.
-        if (item.provinceId > 0) {
-            holder.llLocation.visibility = View.VISIBLE
-            holder.llNoAddress.visibility = View.GONE
+        val section = addressSectionFor(item)
+        // The divider belongs to the address area, so it is hidden when neither block is shown.
+        holder.ivLine.showIf(section != AddressSection.NONE)
+        holder.llLocation.showIf(section == AddressSection.DETAILS)
+        holder.llNoAddress.showIf(section == AddressSection.MISSING)
+        if (section == AddressSection.DETAILS) {
             // The first line holds the recipient name and mobile, and the second joins province,
             // city, area and street with no separators.
             holder.tvUserInfo.text = String.format(
@@ -217,10 +189,43 @@
                 item.areaName,
                 item.address
             )
-        } else {
-            holder.llLocation.visibility = View.GONE
-            holder.llNoAddress.visibility = View.VISIBLE
-        }
+        }
+    }
+
+    private fun showsPayment(item: ActiveSignUpListBean.SignUpInfo): Boolean {
+        val knownType = activityType == TYPE_PAYMENT_ONLY || activityType == TYPE_WITH_DELIVERY
+        return knownType && item.applyCount > 0
+    }
+
+    /**
+     * Only activityType 2 with pickupMethod 2 has an address area. A provinceId above zero is
+     * taken to mean an address exists.
+     */
+    private fun addressSectionFor(item: ActiveSignUpListBean.SignUpInfo): AddressSection {
+        return when {
+            activityType != TYPE_WITH_DELIVERY || pickupMethod != PICKUP_SHIPPING ->
+                AddressSection.NONE
+            item.provinceId > 0 -> AddressSection.DETAILS
+            else -> AddressSection.MISSING
+        }
+    }
+
+    /**
+     * Status codes that are not listed here get no buttons, because a tap on one starts a refund
+     * or confirms a receipt.
+     */
+    private fun actionSectionFor(item: ActiveSignUpListBean.SignUpInfo): ActionSection {
+        return when {
+            activityType != TYPE_WITH_DELIVERY -> ActionSection.NONE
+            item.refundStatus != REFUND_AVAILABLE -> ActionSection.NONE
+            item.deliveryStatus == DELIVERY_UNCONFIRMED -> ActionSection.REFUND_AND_CONFIRM
+            item.deliveryStatus == DELIVERY_CONFIRMED -> ActionSection.REFUND_ONLY
+            else -> ActionSection.NONE
+        }
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
@@ -250,4 +255,27 @@
         //refund 退款
         fun refundClick(data: ActiveSignUpListBean.SignUpInfo, position: Int)
     }
+
+    /**
+     * MISSING shows the no-address block in place of the address.
+     */
+    private enum class AddressSection { NONE, DETAILS, MISSING }
+
+    private enum class ActionSection { NONE, REFUND_ONLY, REFUND_AND_CONFIRM }
+
+    private companion object {
+        //activityType
+        const val TYPE_PAYMENT_ONLY = 1
+        const val TYPE_WITH_DELIVERY = 2
+
+        //pickupMethod
+        const val PICKUP_SHIPPING = 2
+
+        //deliveryStatus
+        const val DELIVERY_UNCONFIRMED = 10
+        const val DELIVERY_CONFIRMED = 20
+
+        //refundStatus
+        const val REFUND_AVAILABLE = 10
+    }
 }
